This binding spells out its four-slot view layout as bare numbers in three separate spots: the id-to-slot table, the array size passed to mapBindings, and the index in each cast in the private constructor. All of them have to agree by hand, so moving or adding a view means hunting down every copy. The pending-state handling is also more roundabout than it needs to be, with literal flag values and needlessly long method bodies. The class should state its slot layout and flag values once, with exactly the same runtime behaviour.

The class does one thing: it hands mapBindings a table of view ids and slot numbers, gets back an Object array, and casts the slots into the three views that ImageButtonTextBinding exposes. Today the slot numbers live in three places. The static block puts ViewIds.icon at 1, ViewIds.title_text at 2 and ViewIds.action_button at 3. The public constructor passes 4 as the array size. The private constructor reads bindings[1] as the ImageView, bindings[3] as the Button, bindings[2] as the TextView and bindings[0] as the ConstraintLayout root. Nothing ties these together except the Javadoc on sViewsWithIds, which repeats the same numbers a fourth time in prose.

That is the weakness I want to remove. If someone moves the title to another slot, or adds a fourth view, they must change the table, the size and the cast, and nothing stops them from changing only two of the three. A mismatch does not fail to compile. At best it causes a ClassCastException when, say, a TextView sits in the slot that is read as a Button. At worst two views of the same type get silently swapped. Named slot constants turn all of this into one source of truth. Each place then refers to the layout by meaning and no longer by position.

I define ROOT_SLOT as 0, ICON_SLOT as 1, TITLE_SLOT as 2, ACTION_SLOT as 3 and SLOT_COUNT as 4, all private static final ints. The values are exactly the ones in use today, so the table mapBindings receives is identical. ViewIds.icon still maps to 1, title_text to 2 and action_button to 3. The array it allocates still has length 4, and every cast reads the same index as before. For the icon, the current code stores ViewIds.icon to 1 and casts bindings[1] to ImageView. The new code stores ViewIds.icon to ICON_SLOT and casts bindings[ICON_SLOT], which is still index 1. The same holds for the action button at index 3, which is passed as the second view argument to the super constructor. I keep the argument order to super exactly as it is, icon then button then title, because that order belongs to the parent's constructor signature and not to this class.

I considered building the array size from the table, for example sViewsWithIds.size() plus one. That would tie the size to the number of entries rather than to the highest slot. It only works while the slots stay dense, and it hides the root slot in a bare plus-one. An explicit SLOT_COUNT next to the other slot constants is easier to read and to check by eye. I also considered dropping the table entirely in favour of lookups by id, but mapBindings is the mechanism the base class expects, and the public constructor is what DataBinderMapperImpl calls with a component and a view. That entry point and its signature stay untouched.

The Javadoc on sViewsWithIds currently lists the numbers. Once the constants exist, that prose is a fourth copy that can drift, so I reword it to point at the slot constants. I put a short comment on the constants themselves saying that slot 0 always holds the root, which is the one fact the table alone cannot express.

The second half is the pending-state logic, which has the same literal-value problem on a smaller scale. invalidateAll writes 1L, executeBindings writes 0, and hasPendingBindings compares against 0 through an if that returns true inside the lock and then falls through to a return false outside it. I introduce NO_PENDING_BINDINGS as 0L and ALL_DIRTY as 1L. invalidateAll stores ALL_DIRTY, executeBindings stores NO_PENDING_BINDINGS, and hasPendingBindings shrinks to a single return of dirtyFlags != NO_PENDING_BINDINGS inside the synchronized block. The read still happens under the lock, which is the only part that matters. After the constructor calls invalidateAll, dirtyFlags is 1 and hasPendingBindings returns true under both versions. After executeBindings runs it is 0, and both return false.

I deliberately leave the field initializer of dirtyFlags at -1. The private constructor overwrites it through invalidateAll almost immediately, so the initial value hardly matters. Changing it would still be a behaviour difference for any code that probes the binding before that call, and a pure cleanup has no reason to take that risk. The comment in invalidateAll about overwriting instead of OR-ing stays true, since any nonzero value, including the initial -1, still counts as pending against NO_PENDING_BINDINGS. I note in ALL_DIRTY's comment that nonzero means pending, so the relationship is stated once.

setVariable currently assigns true to a local named variableSet and returns it. The local adds nothing, so the method becomes a direct return of true. The existing comment that no variable is stored and every id yields true still describes it exactly. onFieldChange already returns false in one line and needs nothing.

The edge cases are all about preserving values. Every slot constant must equal the literal it replaces, or mapBindings would place views where the casts do not look. SLOT_COUNT must stay at least one more than the highest slot, here 3 plus one. The flag constants must keep zero as the not-pending value, because hasPendingBindings treats any nonzero value as pending. The root still has its tag cleared, setRootTag is still called with root, and invalidateAll still runs last in the private constructor.

Nothing outside the class changes. All the new names are private, the public constructor keeps its signature, and DataBinderMapperImpl still receives a fully built binding from the same call. No other file needs to change, and the overrides keep their signatures and results.

A test worth keeping would inflate the layout, build the binding through the public constructor and assert that the icon, title and action button fields on ImageButtonTextBinding are the views with ViewIds.icon, title_text and action_button. That would catch any slot mix-up. It should also check that hasPendingBindings is true right after construction and false after executePendingBindings, and that setVariable returns true for an arbitrary id.

@@ -27,15 +27,29 @@
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
 
     /**
-     * Maps view ids to array slots for mapBindings: icon to 1, title to 2 and action button to 3,
-     * with slot 0 holding the root.
+     * Array slots filled by mapBindings. Slot 0 always holds the root; the other slots hold the
+     * views registered in sViewsWithIds. SLOT_COUNT must stay one more than the highest slot.
+     */
+    private static final int ROOT_SLOT = 0;
+    private static final int ICON_SLOT = 1;
+    private static final int TITLE_SLOT = 2;
+    private static final int ACTION_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+
+    /** Value of dirtyFlags once nothing is pending. */
+    private static final long NO_PENDING_BINDINGS = 0L;
+    /** Value stored by invalidateAll; any value other than NO_PENDING_BINDINGS counts as pending. */
+    private static final long ALL_DIRTY = 1L;
+
+    /**
+     * Maps view ids to the array slots defined above for mapBindings.
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(ViewIds.icon, 1);
-        sViewsWithIds.put(ViewIds.title_text, 2);
-        sViewsWithIds.put(ViewIds.action_button, 3);
+        sViewsWithIds.put(ViewIds.icon, ICON_SLOT);
+        sViewsWithIds.put(ViewIds.title_text, TITLE_SLOT);
+        sViewsWithIds.put(ViewIds.action_button, ACTION_SLOT);
     }
 
     @NonNull
@@ -44,16 +58,16 @@
     private long dirtyFlags = -1;
 
     public ConstraintImageButtonBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ConstraintImageButtonBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Passes zero observed local fields, matching onFieldChange, which handles none.
         super(bindingComponent, root, 0
-                , (ImageView) bindings[1]
-                , (Button) bindings[3]
-                , (TextView) bindings[2]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+                , (ImageView) bindings[ICON_SLOT]
+                , (Button) bindings[ACTION_SLOT]
+                , (TextView) bindings[TITLE_SLOT]);
+        this.rootLayout = (ConstraintLayout) bindings[ROOT_SLOT];
         // Clears the root view's tag after mapping.
         this.rootLayout.setTag(null);
         // Stores this binding on the root view so it can be looked up from the view later.
@@ -65,11 +79,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != NO_PENDING_BINDINGS;
         }
-        return false;
     }
 
     @Override
@@ -77,7 +88,7 @@
         synchronized (this) {
             // Overwrites the flags rather than OR-ing into them; any nonzero value counts as
             // pending.
-            dirtyFlags = 1L;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -85,8 +96,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable is stored, and the result is true for every id.
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     @Override
@@ -97,7 +107,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = NO_PENDING_BINDINGS;
         }
     }
 }
